When applying an effect fails, the dialog callback closes the loading dialog and tells the activity about the error, but the user is never told what went wrong. The error modes (0, 2, 7 and any unknown mode) look up the activity's error string and then throw it away, so the lookup has no effect. The error text should be shown to the user once the loading dialog has closed and before the activity handles the failure. The success modes (1, 3, 4, 5, 6) should behave exactly as they do now.

The listener casts owner.p to ApplyEffectActivity in every branch. It then dismisses the loading dialog if that dialog exists and is showing, and hands control to either onDialogDone or onDialogError. Modes 1, 3, 4, 5 and 6 take the success path. Modes 0, 2, 7 and the default branch take the error path, and each of those also calls apply.getString(2131951761) as a bare statement. The returned String is never stored, passed on or shown, so the call does nothing beyond a resource lookup.

That is the bug. The code plainly means to produce an error message. Only the error branches fetch the string, and all four fetch the same resource. But the result goes nowhere, so the user sees the spinner vanish and nothing else from this listener. onDialogError takes no argument, so the text cannot reach the activity through that call either. Whether the activity shows something of its own in onDialogError still has to be checked. It is probably a generic handler, since nothing here would tell it which mode failed.

Passing the message into onDialogError would be the most direct fix, but that method lives on the activity and has no parameter. I keep its signature as it is and do not invent an overload. What the listener can do itself is show the text it already resolves. A Toast fits a callback that has just closed a modal loading dialog: it needs only a Context, and the activity is one. It also does not open a second dialog that would then need its own dismissal handling. The class already works with Android UI objects through the activity's loadingDialog, so the only new dependency is the android.widget.Toast import.

The four error branches are identical apart from their local variable name. To avoid repeating the Toast construction four times, I add one private static helper, showErrorMessage(ApplyEffectActivity). It builds the toast from activity.getString(2131951761) and shows it. I place it next to the constructor. The bare getString statements go away, because the helper now does the lookup and actually uses the result. I do not fold the whole error path into the helper. The success branches keep their current shape, and each branch still shows its dismiss-then-outcome sequence.

Order matters here. The case 0 comment says the dismiss comes before the outcome call so the loading dialog is gone when the activity reacts. I keep that. The dismiss stays first, the message comes next, and onDialogError comes last. The toast then never appears while the spinner is still on screen, and it is already queued if onDialogError finishes the activity or moves somewhere else. A toast created with an activity context keeps showing after that activity finishes, so calling it before onDialogError is safe either way. I add a short comment in case 0 about this ordering, and the existing comment about dismissing first remains true.

Edge cases. If no loading dialog was created, or it is already closed, the guarded dismiss is skipped as before, and the message is still shown, because the error still happened. getString on a valid resource id does not return null, so the helper needs no extra check. Dialog callbacks like this one probably run on the main thread, which Toast requires. I have not confirmed that for every place Is fires the callback, and it should be checked. The tag argument stays unread, as the header comment says.

The header comment at the top of the file lists which modes lead to which outcome. It now also has to say that the error outcomes show the activity's error text as a toast after the loading dialog closes. Otherwise the comment describes less than the code does. The Javadoc line about the class continuing or reporting the error remains accurate.

Two examples. With mode 0 today, the listener evaluates getString(2131951761) and discards it, dismisses a showing loading dialog, then calls onDialogError. The user gets no message from the listener. With the fix, the same input dismisses the dialog, shows a toast with the text of resource 2131951761, then calls onDialogError. With mode 4, both today and afterwards, the dialog is dismissed and onDialogDone is called, and no toast appears. An out-of-range mode such as 12 lands in the default branch and now behaves exactly like mode 0.

Callers construct the listener as new ApplyEffectAlertListener(this, mode) from Is. The constructor, the public mode and owner fields, and the DialogCallback contract do not change, so that call site compiles and behaves the same apart from the new message on error. The ClassCastException note on owner still holds, because every branch still casts owner.p, and the helper receives the already-cast activity.

A test should build the listener with an owner whose p is an ApplyEffectActivity, with and without a showing loading dialog. For modes 0, 2, 7 and an unknown value such as 12, it should check that the latest toast's text equals the activity's string for 2131951761, that the loading dialog is no longer showing, and that onDialogError ran after the dismissal. For modes 1, 3, 4, 5 and 6, it should check that no toast was shown and that onDialogDone ran.

@@ -2,9 +2,13 @@
  * Ends the loading state of an ApplyEffectActivity when a dialog callback fires, then hands
  * control back to the activity through one of two outcomes. The activity is reached through the
  * owner object given at construction. Modes 1, 3, 4, 5 and 6 lead to onDialogDone, while modes 0,
- * 2, 7 and any other value lead to onDialogError. The tag passed to onDialogAction is never read.
+ * 2, 7 and any other value lead to onDialogError; for those the activity's error text is shown to
+ * the user as a toast once the loading dialog is closed. The tag passed to onDialogAction is never
+ * read.
  */
 package app.editor;
+
+import android.widget.Toast;
 
 import app.callbacks.DialogCallback;
 
@@ -28,15 +32,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows the activity's error text so that a failed effect is reported to the user and not
+     * only to the activity.
+     */
+    private static void showErrorMessage(ApplyEffectActivity activity) {
+        Toast.makeText(activity, activity.getString(2131951761), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDialogAction(String tag) {
         switch (mode) {
             case 0:
                 ApplyEffectActivity apply0 = (ApplyEffectActivity) owner.p;
-                apply0.getString(2131951761);
                 // Dismissing only when the dialog exists and is showing keeps the callback from
                 // failing when no loading dialog was created or when it was already closed.
                 if (apply0.loadingDialog != null && apply0.loadingDialog.isShowing()) apply0.loadingDialog.dismiss();
+                // The message appears only after the loading dialog is gone and before the activity
+                // handles the failure.
+                showErrorMessage(apply0);
                 // The dismiss comes before the outcome call, so the loading dialog is already gone
                 // when the activity reacts.
                 apply0.onDialogError();
@@ -48,8 +62,8 @@
                 break;
             case 2:
                 ApplyEffectActivity apply2 = (ApplyEffectActivity) owner.p;
-                apply2.getString(2131951761);
                 if (apply2.loadingDialog != null && apply2.loadingDialog.isShowing()) apply2.loadingDialog.dismiss();
+                showErrorMessage(apply2);
                 apply2.onDialogError();
                 break;
             case 3:
@@ -74,16 +88,16 @@
                 break;
             case 7:
                 ApplyEffectActivity apply7 = (ApplyEffectActivity) owner.p;
-                apply7.getString(2131951761);
                 if (apply7.loadingDialog != null && apply7.loadingDialog.isShowing()) apply7.loadingDialog.dismiss();
+                showErrorMessage(apply7);
                 apply7.onDialogError();
                 break;
             // An unexpected mode value, for example 12, reaches this branch and reports an error
             // rather than success.
             default:
                 ApplyEffectActivity apply8 = (ApplyEffectActivity) owner.p;
-                apply8.getString(2131951761);
                 if (apply8.loadingDialog != null && apply8.loadingDialog.isShowing()) apply8.loadingDialog.dismiss();
+                showErrorMessage(apply8);
                 apply8.onDialogError();
                 break;
         }
